The welcome screen makes people sit through the whole video before they can go on. The start button appears only once playback completes, touching the video does nothing, and the only other way out is back, which reports the screen as cancelled. Let the user tap the video to bring up the start button straight away, while the video keeps playing. Once the button is showing, it should still be showing if the system recreates the screen, so nobody has to wait or tap twice. Result codes and the button's appearance on completion stay as they are.

Today the start button has exactly one trigger: `onCompletion` calls `startButton.setVisibility(View.VISIBLE)`. The header comment says the same thing outright, that the button appears only after the video has finished. In `onCreate` the video view receives a completion listener and a prepared listener and nothing that reacts to the user. Someone who has seen enough can wait, or press back, and back sets `RESULT_CANCELED`. That is a poor choice to offer, because a caller that looks at the result cannot tell an impatient user from one who declined.

What is missing is a second, user-driven trigger for the same reveal. I want a tap to show the button rather than close the screen directly. Closing on tap would turn any stray touch into a confirmed start, and it would mean deciding which result code such a touch deserves. Showing the button keeps the confirming step where it already is, and the two result codies keep their meaning: 1 for the button, cancelled for back.

Showing the button from the start would be even simpler, but it would drop the present order of things, where the video has the screen to itself until it ends or the user asks for more. Waiting for a tap keeps that for everyone who is content to watch. I also leave playback alone on a tap: the button comes up over a video that carries on, and when the video later completes, the same call runs again on a button that is already visible, which changes nothing.

For detecting the tap, a click listener on the video view is the obvious tool, but I do not want to rely on it by itself. `VideoView` overrides `onTouchEvent`, and on older platform releases that override returns false without reaching the ordinary click handling, so a click listener alone could stay silent there. I therefore pair it with a touch listener that calls `performClick()` when the finger lifts. The reveal itself stays in the click listener, so an accessibility service that triggers a click without any touch gets the same result.

The touch listener has to return true for every event, including the initial press. If it returned false on the press, and the view did not claim it either, the release would never be delivered. Acting on the release rather than the press also means the button does not appear under a finger that is still down. A cancelled gesture ends in `ACTION_CANCEL`, not `ACTION_UP`, so it reveals nothing. Returning true does bypass the view's own touch handling, which matters only when a media controller is attached, and this screen probably has none.

Take a video of 30 seconds and a tap at second 4. Under the present lines the tap has no listener to reach, and the button turns visible at second 30. With the new listeners the press at second 4 is consumed, the release calls `performClick()`, the click listener calls `showStartButton()`, and the button is visible from then on. With no tap at all, `onCompletion` calls the same helper at second 30, so that path gives what it gives today.

The second case is recreation, for example after a configuration change the activity does not handle itself. View visibility is not part of what the framework saves, so a button revealed at second 4 would go back to whatever the layout declares, which is probably hidden, and the user would have to tap again. I store whether the button is visible in `onSaveInstanceState` and read it back at the end of the listener setup in `onCreate`. A null bundle on first launch skips the restore, and a bundle without the key reads as false. Reading the view's actual visibility avoids a separate field that could drift from it, and it covers a button revealed by completion as well.

The override of `onSaveInstanceState` is public, matching how `onCreate` is declared here, and that is legal whichever visibility the base class uses. The header comment has to change too, since its claim about the button appearing only after the video would become false. The stored `guide_welcome_video_key` value is still written at creation exactly as before, so an early reveal does not affect it.

A test should pin down four things: a press and release on the video view makes the button visible before any completion callback; a press followed by a cancel does not; calling `onCompletion` still shows it without a tap; and recreating the activity after a reveal brings it back visible, while recreating before one leaves it as the layout has it. Checking that back still yields `RESULT_CANCELED` after a reveal would be a sensible extra.

@@ -1,13 +1,14 @@
 /*
- * Plays a muted welcome video full screen. When playback completes, a start button is made
- * visible; pressing it closes the screen with result code 1, while back closes it with
- * RESULT_CANCELED. Playback starts only from the prepared listener, so the button appears only
- * after the video has finished.
+ * Plays a muted welcome video full screen. A start button is made visible when playback completes,
+ * or earlier if the user taps the video; pressing it closes the screen with result code 1, while
+ * back closes it with RESULT_CANCELED. Playback starts only from the prepared listener. Once
+ * visible, the button stays visible when the screen is recreated.
  */
 package com.huawei.smarthome.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -24,6 +25,8 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    private static final String STATE_START_BUTTON_VISIBLE = "start_button_visible";
+
     private VideoView videoView = null;
 
     private Button startButton = null;
@@ -33,7 +36,7 @@
         public void onCompletion(MediaPlayer mp) {
             Logger.printLog(true, TAG, "welcome video onCompletion ");
 
-            startButton.setVisibility(View.VISIBLE);
+            showStartButton();
         }
     };
 
@@ -48,6 +51,28 @@
             // Zero on both channels mutes the audio before playback starts.
             mediaPlayer.setVolume(0, 0);
             videoView.start();
+        }
+    };
+
+    private View.OnClickListener videoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.printLog(true, TAG, "welcome video onClick ");
+
+            showStartButton();
+        }
+    };
+
+    private View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // VideoView does not turn touches into clicks on every platform version, so the click
+            // is raised here when the finger lifts.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            // The press must be consumed too, otherwise the release is never delivered.
+            return true;
         }
     };
 
@@ -68,10 +93,26 @@
         });
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnPreparedListener(preparedListener);
+        videoView.setOnClickListener(videoClickListener);
+        videoView.setOnTouchListener(videoTouchListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_BUTTON_VISIBLE)) {
+            showStartButton();
+        }
         GuideStatus.Holder.getInstance();
         // The flag is stored at creation, before the video plays, so it is already set even if the
         // user leaves with back.
         DataBaseApi.setInternalStorage("guide_welcome_video_key", "done");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework.
+        outState.putBoolean(STATE_START_BUTTON_VISIBLE, startButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void showStartButton() {
+        startButton.setVisibility(View.VISIBLE);
     }
 
     @Override
